When the voice liveness layout is bound and a view has the right ID but the wrong class, the binding fails with a bare ClassCastException. That exception says nothing about which ID was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-type failures should be just as easy to trace. The exception should still be a ClassCastException, and its message should name the offending ID, the class actually found and the class expected. Missing-view failures and successful binds should behave exactly as they do today.

The bind method casts the root to ConstraintLayout, then looks up six children by ID in a fixed order. The ID is stored in a local id before each lookup. Every null result falls through to one shared throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong types are not. Each lookup is a generic call, ViewBindings.findChildViewById(root, id), whose result type comes from the variable it is assigned to. The real type check is the implicit cast at the assignment. If the pvPreviewView ID belongs to a plain TextView, that cast throws a ClassCastException generated by the runtime. Its message typically names the two classes but never the ID or its resource name. The existing comment says as much: a view with this ID but another class "throws ClassCastException rather than the missing-ID message". The root cast at the top has the same weakness. It runs before anything else and reports only classes.

In a layout with several TextViews, such as digits and title, a message that only says "TextView cannot be cast to X" does not tell me which ID in the XML is wrong. The missing-view path already solves this by resolving id through getResourceName, so the wrong-type path should do the same.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working. What improves is the message: it should give the resource name, the class found and the class expected. The missing path, its NullPointerException and its message text must stay exactly as they are.

The simplest route is a small private static helper, findTypedChild(root, id, type). It calls ViewBindings.findChildViewById with View as the target type, and that cast always succeeds. It then returns null when nothing was found, so the nested null checks and the shared throw keep working unchanged. It returns type.cast(view) when the view is an instance of the requested class. In any other case it throws a ClassCastException naming the ID.

Class.cast(null) returns null, so one condition, view == null || type.isInstance(view), covers both the found and the missing cases. Each of the six lookups then becomes a call with its class literal. I considered an explicit instanceof check after every lookup inside bind itself. That would repeat the same three lines six times in an already deeply nested block. The helper keeps the nesting readable.

For the root, I add an instanceof ConstraintLayout check ahead of the existing cast. On failure it throws a ClassCastException that names the root's actual class and ConstraintLayout. The root has no ID to resolve here, so naming the classes is the most the message can do. The check still runs before any child lookup, so the order of failures stays the same: a bad root is reported first, whatever the children are.

Some edge cases need thought. Subclasses still pass, because isInstance accepts them, exactly as the implicit cast does today. An AppCompat image view under ivActionPrimary, or a Button under tvTitle, binds as before. The helper only calls getResourceName when a view with that ID was actually found. Assuming ViewIds holds resource IDs, which the shared throw already relies on, the name resolves in the same way. An ID created at runtime would fail in getResourceName on either path, so this change does not make that case worse. The digits/title swap risk mentioned in the comment is untouched, since both stay TextView.

Here is one example. The root is a ConstraintLayout, an ImageView sits at ivActionPrimary, and a TextView sits at pvPreviewView. Today the first lookup succeeds and the assignment to PreviewView throws a runtime ClassCastException mentioning only TextView and PreviewView. With the helper, the second lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name of pvPreviewView, then " is android.widget.TextView, expected androidx.camera.view.PreviewView". No later lookups run, just as today.

A second example: the root is a FrameLayout. Today the first line of bind throws a runtime-generated ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child lookup is attempted. If instead everything is present and correctly typed, the six calls return the same objects as before and the constructor receives them in the same positions.

Other things need updating as well. Nullable has to be imported from androidx.annotation, which the file already uses for NonNull, because the helper's return value can be null. The two comments about the root cast and the PreviewView lookup describe the old behaviour and become false, so I rewrite them. The header comment lists what bind throws and needs the ClassCastException case. The bind Javadoc gains a @throws ClassCastException line next to the existing NullPointerException one.

A test should pin down three things. A view of the wrong class under a known ID raises ClassCastException, and its message contains that ID's resource name and both class names. A non-ConstraintLayout root raises ClassCastException naming its class. A layout missing, say, the record button still raises NullPointerException with the unchanged "Missing required view with ID: " message naming ViewIds.recordButton.

@@ -2,7 +2,8 @@
  * Binds the voice liveness layout, giving typed access to a camera preview, a record button, an
  * overlay, an action image, and title and digits texts. The static bind method casts the root
  * first, then finds six children by ID in a fixed order. It throws a NullPointerException naming
- * the first missing ID, or otherwise builds the binding through the private constructor. The root
+ * the first missing ID, or a ClassCastException naming the ID and the expected class when a child
+ * has the wrong type, or otherwise builds the binding through the private constructor. The root
  * fills both rootLayout, which getRoot returns, and the public rootView.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -74,34 +76,38 @@
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link VoiceLivenessBinding}
      * @throws NullPointerException if any of views id not found
+     * @throws ClassCastException if the root or a found view is not of the expected class
      */
     @NonNull
     public static VoiceLivenessBinding bind(@NonNull View root) {
-        // The cast runs before any child lookup, so a root of another class fails with
-        // ClassCastException regardless of which children exist.
+        // The root is checked before any child lookup, so a root of another class fails with
+        // ClassCastException naming its actual class regardless of which children exist.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootView = (ConstraintLayout) root;
         int id = ViewIds.ivActionPrimary;
         // id is set before each search, so the shared throw names whichever lookup returned null.
         // A missing record button, for example, leaves ViewIds.recordButton in id after two
         // successful lookups.
-        ImageView actionImage = ViewBindings.findChildViewById(root, id);
+        ImageView actionImage = findTypedChild(root, id, ImageView.class);
         if (actionImage != null) {
             id = ViewIds.pvPreviewView;
-            // The assignment casts the found child to PreviewView. A view with this ID but another
-            // class throws ClassCastException rather than the missing-ID message.
-            PreviewView preview = ViewBindings.findChildViewById(root, id);
+            // findTypedChild checks the found child against PreviewView. A view with this ID but
+            // another class throws ClassCastException naming the ID instead of the missing-ID message.
+            PreviewView preview = findTypedChild(root, id, PreviewView.class);
             if (preview != null) {
                 id = ViewIds.recordButton;
-                RecordButton recordButton = ViewBindings.findChildViewById(root, id);
+                RecordButton recordButton = findTypedChild(root, id, RecordButton.class);
                 if (recordButton != null) {
                     id = ViewIds.tvDigits;
-                    TextView digits = ViewBindings.findChildViewById(root, id);
+                    TextView digits = findTypedChild(root, id, TextView.class);
                     if (digits != null) {
                         id = ViewIds.tvTitle;
-                        TextView title = ViewBindings.findChildViewById(root, id);
+                        TextView title = findTypedChild(root, id, TextView.class);
                         if (title != null) {
                             id = ViewIds.voVoiceLiveNessUpload;
-                            VideoOverlay overlay = ViewBindings.findChildViewById(root, id);
+                            VideoOverlay overlay = findTypedChild(root, id, VideoOverlay.class);
                             if (overlay != null) {
                                 // digits and title are both TextView, so only their argument
                                 // positions keep them from being swapped.
@@ -118,4 +124,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the child with the given ID and checks it against the expected class.
+     *
+     * @param root the root view to search
+     * @param id the ID of the child
+     * @param type the class the child must be an instance of
+     * @return the child cast to {@code type}, or null if no child has the ID
+     * @throws ClassCastException if the child with the ID is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
